When a chosen address is complete but has no mobile number, the address check hands its caller null, and nothing else says which entry was turned down. A screen that wants to offer that entry for correction, or mention it by name, has to keep its own copy and work out why it got null.

Let callers optionally receive the rejected entry itself, whether or not the dialog is shown, before the usual null result arrives. This should be possible from every kind of address check here, including the predicate one. Calls that do not ask for it must behave exactly as they do today.

The address check has one way to say no: it overwrites its local book with null and carries on to the end. The comment above that assignment says so directly, calling it how failure is reported. The caller's result handler therefore gets a null, and the entry that caused it is dropped at that very line, although it is the most useful thing the helper holds at that moment.

The need comes from what that null leaves out. If the caller passes an entry that counts as complete but has no mobile number, the handler sees null. If the caller passes no address at all, the handler most likely sees null as well, because an absent book presumably does not count as complete and goes through as given. A handler that only looks at its argument cannot separate "nothing was chosen" from "this one lacks a mobile number", and it has no entry to open for correction.

The alert flag makes this sharper. With the flag true, the user at least sees the dialog. With it false, the replacement happens silently, and I know that several places in the program pass false, for instance when checking a default address in the batch order flow. In that quiet case neither the user nor the calling code learns that an address was there and was turned down.

I want an optional second callback, rejectedCallback, which receives the entry just before the local reference is cleared. It has the same Callback<AddressBook> type that the file already uses for results, so there is no new type to learn and no new import. It fires only in the missing-mobile branch, so its being called is itself the explanation, and no separate reason code is needed.

I considered passing the rejected entry to okCallback instead of null. That would be shorter, but it breaks the meaning callers rely on today: a non-null argument is an entry they may use. Suppressing okCallback when the other callback is supplied is also tempting, but then a form that clears its sender field on null would keep stale data as soon as it opted in. So okCallback still gets null afterwards, and the new callback is purely additional.

The order inside the branch matters. The dialog request comes first, as now, then rejectedCallback with the entry, then the clearing of the reference, and finally the normal result. Putting the notification after the assignment would hand over null, which would defeat the purpose. Placing it outside the supportAlert condition is equally deliberate, because the silent case is where it helps most. The comment about clearing currently says "the callback receives null"; with two callbacks in play that becomes ambiguous, so it has to name okCallback.

Take an entry that is complete, has no mobile number, and is checked with supportAlert false. Under the present lines no dialog appears, book becomes null and okCallback gets null; the entry is never mentioned. With the new form and a rejectedCallback supplied, that callback gets the very same AddressBook object, and okCallback then gets null just as before. With supportAlert true the only difference is that the dialog is requested ahead of both.

Now take an entry that is complete and does have a mobile number. The branch is not entered, so rejectedCallback stays silent and okCallback gets the entry, in the present form and the new one alike. An incomplete entry also reaches okCallback unchanged, since only complete ones are tested for a mobile number. I leave that alone: reporting incomplete entries as rejected would be untrue, because the helper does not reject them.

The predicate variant carries its own copy of the check, so it needs the same notification at its own clearing point. Its return value must not shift. With a predicate, the result is still whatever test(null) gives after a rejection; without one it is still true, even when the entry was cleared. That last case is a little surprising, and the new callback turns out to be useful there, since a caller with no predicate otherwise gets true and no hint of the missing number. I could pull the two copies into one shared helper, but three added lines in the second one do not justify reshaping code that works.

For compatibility I keep every existing signature. The current forms of checkAddressWithCallback and checkAddressWithFilter pass null for the new parameter, and the guard skips a null callback, so calls that do not opt in take the same path with the same outcome. The longer forms differ in their number of arguments, so existing calls, including those that pass a raw Callback, still resolve to the methods they use now. The wrappers need a way to reach the option too: checkAddress and prepareSendAddress get a form that takes the flag and the extra callback, and resolveSendAddress gets one that keeps the alert fixed at true. The checkAddress overload without a flag needs no counterpart, because the flagged one covers it with true.

There are two limits I accept. The helper does not look at the entry again after rejectedCallback returns, so code that fills in a mobile number there still sees null in okCallback and has to run the check again with the corrected entry. Also, an exception thrown from rejectedCallback would keep okCallback from running; I see no reason to swallow it, because a faulty handler should show itself. The class comment at the top needs a sentence on the optional callback, since its claim that the wrappers only handle the alert flag would otherwise stop being true.

A test should pin down the sequence for a complete entry without a mobile number: rejectedCallback gets the same instance once, then okCallback gets null, with the flag set either way. It should also check that a good entry and an incomplete one never trigger rejectedCallback, that a null rejectedCallback is harmless, and that the predicate form returns the predicate's answer, or true when there is none. The dialog call is static and needs an activity, so cases with the flag false are probably the easiest place to start.

@@ -2,8 +2,9 @@
  * Screens an AddressBook before it reaches a caller's callback or predicate. A complete entry with
  * no mobile number is replaced by null, optionally after a dialog, and any other entry passes
  * through unchanged. checkAddressWithCallback and checkAddressWithFilter hold the same check: the
- * first ends in a Callback and the second returns a Predicate result. The checkAddress,
- * prepareSendAddress and resolveSendAddress overloads only fix or forward the alert flag to
+ * first ends in a Callback and the second returns a Predicate result. Both can first hand the
+ * entry they replace to an optional rejectedCallback. The checkAddress, prepareSendAddress and
+ * resolveSendAddress overloads only fix or forward the alert flag and that callback to
  * checkAddressWithCallback.
  */
 package com.Dornemex.Express.module.dispatch.model;
@@ -24,6 +25,19 @@
             final String msg,
             boolean supportAlert,
             Callback<AddressBook> okCallback) {
+        checkAddressWithCallback(activity, book, msg, supportAlert, okCallback, null);
+    }
+
+    /**
+     * 缺手机号时先把原地址交给 rejectedCallback，再以 null 回调 okCallback
+     */
+    public static void checkAddressWithCallback(
+            final FragmentActivity activity,
+            AddressBook book,
+            final String msg,
+            boolean supportAlert,
+            Callback<AddressBook> okCallback,
+            Callback<AddressBook> rejectedCallback) {
         // Only an entry that isAddressBookComplete accepts is tested for a mobile number, so an
         // incomplete entry reaches the callback as given.
         if (AddressHelper.isAddressBookComplete(book)) {
@@ -32,7 +46,10 @@
                 if (supportAlert) {
                     DialogUtils.showNoFixedPhoneDialog(activity);
                 }
-                // Clearing the local reference is how failure is reported: the callback receives
+                if (null != rejectedCallback) {
+                    rejectedCallback.callBack(book);
+                }
+                // Clearing the local reference is how failure is reported: okCallback receives
                 // null instead of the entry, and the caller's own reference is left as it was.
                 book = null;
             }
@@ -48,11 +65,24 @@
             final String msg,
             boolean supportAlert,
             Predicate<AddressBook> okCallback) {
+        return checkAddressWithFilter(activity, book, msg, supportAlert, okCallback, null);
+    }
+
+    public static boolean checkAddressWithFilter(
+            final FragmentActivity activity,
+            AddressBook book,
+            final String msg,
+            boolean supportAlert,
+            Predicate<AddressBook> okCallback,
+            Callback<AddressBook> rejectedCallback) {
         if (AddressHelper.isAddressBookComplete(book)) {
             //选择了收件人,判断是否缺失手机号
             if (!AddressHelper.hasMobilePhone(book)) {
                 if (supportAlert) {
                     DialogUtils.showNoFixedPhoneDialog(activity);
+                }
+                if (null != rejectedCallback) {
+                    rejectedCallback.callBack(book);
                 }
                 book = null;
             }
@@ -82,6 +112,16 @@
         checkAddressWithCallback(activity, book, msg, supportAlert, okCallback);
     }
 
+    public static void checkAddress(
+            final FragmentActivity activity,
+            AddressBook book,
+            final String msg,
+            boolean supportAlert,
+            Callback<AddressBook> okCallback,
+            Callback<AddressBook> rejectedCallback) {
+        checkAddressWithCallback(activity, book, msg, supportAlert, okCallback, rejectedCallback);
+    }
+
     /**
      * 下单前检查发件地址，supportAlert 为 true 时缺手机号会弹窗提示
      */
@@ -95,6 +135,19 @@
     }
 
     /**
+     * 下单前检查发件地址，缺手机号时另把原地址交给 rejectedCallback
+     */
+    public static void prepareSendAddress(
+            final FragmentActivity activity,
+            AddressBook book,
+            final String msg,
+            boolean supportAlert,
+            Callback<AddressBook> okCallback,
+            Callback<AddressBook> rejectedCallback) {
+        checkAddressWithCallback(activity, book, msg, supportAlert, okCallback, rejectedCallback);
+    }
+
+    /**
      * 选择发件地址后检查，缺手机号时弹窗提示
      */
     public static void resolveSendAddress(
@@ -104,4 +157,16 @@
             Callback<AddressBook> okCallback) {
         checkAddressWithCallback(activity, book, msg, true, okCallback);
     }
+
+    /**
+     * 选择发件地址后检查，缺手机号时弹窗提示，并把原地址交给 rejectedCallback
+     */
+    public static void resolveSendAddress(
+            final FragmentActivity activity,
+            AddressBook book,
+            final String msg,
+            Callback<AddressBook> okCallback,
+            Callback<AddressBook> rejectedCallback) {
+        checkAddressWithCallback(activity, book, msg, true, okCallback, rejectedCallback);
+    }
 }
